The three frequency-gated interceptors in the shopping controller always share a gate with a fixed window of 60_000L. No caller can change it, so a room that wants a shorter or longer pause between repeated bubbles, or a test that wants a tiny window, has no option. Callers should be able to choose the window when building the controller. Existing callers must keep today's 60-second behaviour unchanged.

Today the constructor creates one `FrequencyGate` with the literal `60_000L` and hands it to `PlatformTypeInterceptor`, `TypeTwoGiftInterceptor` and `TypeFourInterceptor`. Because the value is a literal inside the constructor body, the window cannot be tuned per room or per environment. The only way to change it is to edit the controller. The value is probably in milliseconds, given its size and the "one minute" feel of the number. That matches how the gate throttles repeated messages.

I want to keep the single shared gate exactly as it is, since the comment says the three interceptors depend on seeing each other's records. Only the window passed into it becomes a choice. The simplest shape is a second constructor that takes the window as a trailing `long`. The existing seven-argument constructor delegates to it with a named public constant holding `60_000L`. The host activity builds the controller with the seven-argument form, passing `false` and two nulls. That call keeps compiling and keeps getting a 60-second gate. I considered a setter on the controller instead, but the gate is created once and captured by the interceptors at construction time. A later setter would either do nothing or need the gate itself to be mutable, which this file cannot assume. Supplying the window at construction is the only place it fits cleanly.

The new constructor needs a check on the argument. A zero or negative window has no sensible meaning for a frequency gate. I would rather reject it immediately with an `IllegalArgumentException` naming the bad value than let the gate throttle nothing, or everything, depending on how it treats such input. That is probably undefined. This check only runs in the new constructor. The delegating one always passes the positive default, so existing callers can never hit it. Nothing else in the class changes. `onActionEvent` still builds a fresh `RealChain` from index 0, the interceptor order is untouched, and `onRoomHandled` still counts room jumps.

As an example, today `new ShoppingController(ctx, cfg, false, provider, null, null, list)` creates a gate of 60_000L. After the change the same call still creates a gate of 60_000L, now through the constant. A call with an extra `5_000L` creates a gate of 5_000L that all three gated interceptors share. A call with `0L` throws before any interceptor is built.

The constructor's doc comment has to mention the window and the default, so it stays accurate. The comment about the single shared instance stays true and moves along with the gate line. A test should check three things: the seven-argument form behaves as before, a custom window reaches the shared gate, and zero and negative windows are rejected.

@@ -34,6 +34,11 @@
  */
 public class ShoppingController {
     /**
+     * Window of the shared FrequencyGate when the caller does not choose one.
+     */
+    public static final long DEFAULT_GATE_WINDOW_MS = 60_000L;
+
+    /**
      * The order of adds in the constructor is the order a chain walks the interceptors, with
      * statistics first and the promotion interceptor last.
      */
@@ -44,15 +49,31 @@
     private int handledRooms;
 
     /**
-     * isAnchor: this side is the anchor's (live) rather than a viewer's.
+     * isAnchor: this side is the anchor's (live) rather than a viewer's. The shared frequency gate
+     * uses DEFAULT_GATE_WINDOW_MS.
      */
     public ShoppingController(Context context, LiveConfig config, boolean isAnchor, LiveRoomProvider roomProvider,
                               ActionListener stateListener,
                               com.bytedance.android.livesdkapi.commerce.callback.ActionListener pluginListener,
                               LiveRoomPromotionListFragment promotionList) {
+        this(context, config, isAnchor, roomProvider, stateListener, pluginListener, promotionList,
+                DEFAULT_GATE_WINDOW_MS);
+    }
+
+    /**
+     * isAnchor: this side is the anchor's (live) rather than a viewer's.
+     * gateWindowMillis: window of the frequency gate shared by the gated interceptors; must be positive.
+     */
+    public ShoppingController(Context context, LiveConfig config, boolean isAnchor, LiveRoomProvider roomProvider,
+                              ActionListener stateListener,
+                              com.bytedance.android.livesdkapi.commerce.callback.ActionListener pluginListener,
+                              LiveRoomPromotionListFragment promotionList, long gateWindowMillis) {
+        if (gateWindowMillis <= 0) {
+            throw new IllegalArgumentException("gateWindowMillis must be positive: " + gateWindowMillis);
+        }
         // A single instance is handed to three interceptors, so each of them sees what the others
         // have recorded in it.
-        FrequencyGate gate = new FrequencyGate(60_000L);
+        FrequencyGate gate = new FrequencyGate(gateWindowMillis);
         String roomId = config.getRoomId();
         interceptors.add(new StatisticsInterceptor(config, stateListener));
         interceptors.add(new PlatformTypeInterceptor(isAnchor, gate));
